The attachment list of the ledger detail reply can only take attachments one at a time, or be replaced wholesale with an array, which discards what is already there. Callers that gather attachments in batches have to loop and track insert positions by hand. The list should accept a whole array at once, either appended at the end or inserted as a block at a given position, without clearing existing entries.

Today the list grows through two single-element methods: `addAttach(Attach)` appends one entry, and `addAttach(int, Attach)` inserts one at an index and shifts the rest up. The only method that takes an array is `setAttach(Attach[])`, which first calls `removeAllElements` and then appends each entry. A caller holding [a, b] that wants to add [x, y] without losing a and b must loop itself. To put them in the middle it must also advance the index on each pass, or the block comes out reversed. Probably the UI code that builds request lists from these replies copies attachments one at a time for exactly this reason.

I want two array methods named after the existing `removeAllAttach`: `addAllAttach(Attach[])` appends, and `addAllAttach(int, Attach[])` inserts the block at an index. I avoid overloading `addAttach` with an array parameter, because a literal `addAttach(null)` would then become ambiguous between `Attach` and `Attach[]`. The append form simply delegates to the insert form with the current size as the index, so there is one loop to get right. `setAttach(Attach[])` then becomes clear-then-`addAllAttach`. Its comment, which says the list is cleared and the array's entries are appended in order, stays accurate.

The insert form checks the index up front with the same test the file already uses in `getAttach(int)` and `setAttach(int, Attach)`: `index < 0 || index > _attachList.size()` throws a plain `IndexOutOfBoundsException`. Here `index == size` is legitimate, because it means append. The up-front check matters for an empty array. Without it, a bad index would pass silently because the loop body never runs. With it, the call throws before anything changes, so the list is never left half-inserted. Each entry goes in at `index + i`, which keeps the array's order. `ensureCapacity` grows the Vector once for the whole batch rather than step by step.

For example, with the list holding [a, b]:
- `addAllAttach(1, new Attach[]{x, y})` leaves [a, x, y, b] and a count of 4.
- `addAllAttach(new Attach[]{x, y})` leaves [a, b, x, y].
- `addAllAttach(3, new Attach[0])` throws, because 3 > 2, and the list stays [a, b].

`setAttach(new Attach[]{x})` still gives [x], as it does today.

A null array behaves as before in `setAttach`: the list is cleared and then `.length` throws a `NullPointerException`. The new methods do the same after the index check. The existing single-element methods, the getters, and the enumeration are untouched, so the index-based reads in the activity code keep working unchanged. A test should pin down four things: block order when inserting in the middle, appending to an empty list, `index == size` being accepted, and an out-of-range index leaving the count unchanged.

@@ -28,6 +28,30 @@
      */
     public void addAttach(int index, Attach vAttach) throws IndexOutOfBoundsException {
         _attachList.insertElementAt(vAttach, index);
+    }
+
+    /**
+     * Appends every entry of the array in order, after the entries already held; for example, a
+     * list of 2 given an array of 3 ends with 5 entries. Unlike setAttach(Attach[]), nothing is
+     * cleared first.
+     */
+    public void addAllAttach(Attach[] attachArray) {
+        addAllAttach(_attachList.size(), attachArray);
+    }
+
+    /**
+     * Inserts the array's entries as one block starting at the index, keeping their order, and
+     * shifts the element there and all later ones up by the array's length. The index is checked
+     * first, so a bad index throws before anything is inserted, even for an empty array.
+     */
+    public void addAllAttach(int index, Attach[] attachArray) throws IndexOutOfBoundsException {
+        if (index < 0 || index > _attachList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        _attachList.ensureCapacity(_attachList.size() + attachArray.length);
+        for (int i = 0; i < attachArray.length; i++) {
+            _attachList.insertElementAt(attachArray[i], index + i);
+        }
     }
 
     /**
@@ -89,8 +113,6 @@
      */
     public void setAttach(Attach[] attachArray) {
         _attachList.removeAllElements();
-        for (int i = 0; i < attachArray.length; i++) {
-            _attachList.addElement(attachArray[i]);
-        }
+        addAllAttach(attachArray);
     }
 }
